Tapping a level in the family level popup only reports the choice; the popup stays open unless the caller closes it. Let a caller ask for the popup to close itself once a level is picked, leaving today's behaviour as the default for existing screens.

When a row is tapped, onOptionSelected hands the level to sendShareBlock and does nothing more. A tap outside already closes the popup, because isOutsideTouchable is set, but a tap on an option does not. A screen that wants the usual pick-and-close behaviour therefore has to hold a reference to the popup and dismiss it from inside its own callback. FamliyLevelLimitDialog does keep such a reference in mFamilyLevelPopup, and probably closes the popup that way.

I want this to be opt-in. Closing on every tap would be simpler, but a screen may rely on the popup staying up after a choice, for instance to let the user compare levels. A public property, dismissOnSelect, starting as false, fits better than another argument to create: callers pass the callback as a trailing lambda, and a property leaves every such call exactly as it is. The listener reads the property at the moment of the tap, so it can be set any time after construction, even while the popup is showing.

Order matters. I call sendShareBlock first and dismiss afterwards, so the callback still runs against an open popup and any dismiss listener fires once the choice has been delivered. If the callback closes the popup itself while the option is on, the second dismiss is harmless, since PopupWindow ignores it when nothing is showing. If the callback throws, the popup stays open, just as it does now.

Take a tap that reports "3". Today sendShareBlock receives "3" and the popup remains on screen unless the callback closes it. With dismissOnSelect left at false the result is the same; with it set to true, sendShareBlock receives "3" and then the popup closes. A test should pin down both settings, check that the callback runs exactly once and before the dismissal, and cover a callback that dismisses on its own with the option on.

@@ -41,6 +41,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FilterOptionAdapter? = null
 
+    /**
+     * Whether tapping a level also closes the popup. Off by default, which leaves closing to the
+     * caller. It is read on each tap, so it can be changed at any time, even while showing.
+     */
+    var dismissOnSelect: Boolean = false
+
     init {
         setupViews()
     }
@@ -65,8 +71,12 @@
         recyclerView?.adapter = adapter
         adapter?.setListener(object : FilterOptionAdapter.OptionClickListener {
             override fun onOptionSelected(level: String) {
-            sendShareBlock.invoke(level)
-
+                sendShareBlock.invoke(level)
+                // Close only after the callback, so it still sees an open popup. If the callback
+                // has already dismissed it, this second dismiss does nothing.
+                if (dismissOnSelect) {
+                    this@FamilyLevelPopup.dismiss()
+                }
             }
         })
         // With focusable set in the constructor, this lets a tap outside the popup dismiss it.
